The card tests only ever type one expiry date. The form helper always types "7/30", so every saved card in the suite shows 07/2030. Nothing checks that a different expiry reaches the list and the show screen as typed. Nothing tells a zero-padded one-digit month apart from a month that already has two digits. Nothing covers deleting a card that is not the current one.

I want the helper to accept an expiry when a case needs one, with today's value as the default. I also want a short, separate test covering these cases. It should not add steps to the existing long scenario.

Today `fillCard(number, name)` waits for the `i20c_cc_edit` screen and types fixed values into every field except number and name. The expiry is always "7/30", and its comment says it shows up later as 07/2030. Every list row and the `ccShowExpiration` check in the test rest on that one value. A regression that prints the expiry as a fixed string, or drops the year, would not be caught. Neither would mangling a two-digit month.

The smallest fix keeps `fillCard(number, name)` for the existing calls and has it delegate to a three-argument `fillCard(number, name, expiration)`, passing "7/30". The existing scenario keeps typing exactly what it types now and asserts exactly what it asserts now. Only the new case passes a different expiry. I considered turning `fillCard` into a builder or passing every field. That would widen the change for no current need, since no other field is varied through `fillCard` anywhere in the file.

The header comment says `fillCard` fills the form "with fixed values except number and name". That becomes false once the expiry can be chosen. I'll reword it so the expiry has a default of 7/30 but can be passed in.

The new case needs a first card before it can add a second. Reaching that first card means registering, opening the side menu, going through the holder data and the address forms, then saving the card form. That path is written inline in the big test, together with its refused-birthdate and refused-number checks. I don't want to touch those checks, so I'll add a private helper that only walks the valid path. It uses the same birthdate "5/3/87" and the same street, number, city and state, then calls `fillCard` and `ccEditWrite`. The big test stays as it is, and nothing it checks is loosened.

For the new test I'll use "12/31" for the second card. Under the current behaviour, "7/30" becomes 07/2030. If the month is zero-padded to two digits and the two-digit year is widened to 20YY, "12/31" should probably list as 12/2031. A row reading "5555 4444 3333 1111 | C SOUZA | 12/2031" would therefore show both that the month is kept and that the year belongs to this card, not to a default. The first row stays "4111 1111 1111 1111 | CARLA SOUZA | 07/2030 | corrente". The second card is not current, as the main test already shows for a second card.

On the show screen for the second card I'll check `ccShowExpiration` reads "12/2031". I'll also check that `ccShowSelect` is `View.VISIBLE`. The main test pins that it is `GONE` for the current card, and it clicks it on a non-current card, so the button is probably shown there. Asserting it closes the other half of that rule.

Last, deleting that non-current card should leave only the first row, still marked "corrente". The main test only deletes a card after the mark has moved away from it. The case where the current card survives the deletion of another card is not pinned anywhere yet.

Edge cases: the new test registers with its own email, "j14.expiry@example.com", so it doesn't depend on the account of the other test. JUnit builds a fresh `AppHost` per instance as well. Every step waits for its screen before typing, like the rest of the file, so the flow follows the app's screen changes in order.

@@ -2,7 +2,8 @@
  * Robolectric test of the credit card screens: list, first entry through holder data and address,
  * show, update, making a card current, delete, and a card stored by the backend with only its
  * year. The cards helper waits for the list screen and returns its rows, and fillCard fills the
- * edit form with fixed values except number and name. Each step waits for the expected screen
+ * edit form with fixed values except number, name and, when given, the expiration, which
+ * otherwise defaults to 7/30. Each step waits for the expected screen
  * before typing or reading, so actions follow the app's screen changes in order.
  */
 package br.com.zenviro.pitstop;
@@ -33,15 +34,42 @@
     }
 
     private void fillCard(String number, String name) {
+        // "7/30" is shown later as 07/2030 in the list.
+        fillCard(number, name, "7/30");
+    }
+
+    private void fillCard(String number, String name, String expiration) {
         host.waitScreen("i20c_cc_edit");
         host.type(R.id.ccEditNumber, number);
         host.type(R.id.ccEditCvc, "123");
-        // "7/30" is shown later as 07/2030 in the list.
-        host.type(R.id.ccEditExpiration, "7/30");
+        // The expiration is typed as M/YY and listed as MM/YYYY.
+        host.type(R.id.ccEditExpiration, expiration);
         host.type(R.id.ccEditName, name);
         host.type(R.id.ccEditBirthdate, "5/3/87");
         host.type(R.id.ccEditPhone, "(11) 98765-4321");
         host.type(R.id.ccEditTaxdoc, "529.982.247-25");
+    }
+
+    /**
+     * Registers, goes through holder data and address with valid values and saves a first card.
+     */
+    private void startWithFirstCard(String name, String email, String number, String holder) {
+        host.startRegistered(name, email);
+        host.click(R.id.mainMenu);
+        host.clickDialog(R.id.sideMenuCC);
+        cards(0);
+        host.click(R.id.ccListAdd);
+        host.waitScreen("i22a_user_data");
+        host.type(R.id.userDataABirthDate, "5/3/87");
+        host.click(R.id.userDataWrite);
+        host.waitScreen("i22b_user_address");
+        host.type(R.id.userAddressStreet, "Avenida Paulista");
+        host.type(R.id.userAddressNumber, "1000");
+        host.type(R.id.userAddressCity, "São Paulo");
+        host.type(R.id.userAddressState, "SP");
+        host.click(R.id.userAddressWrite);
+        fillCard(number, holder);
+        host.click(R.id.ccEditWrite);
     }
 
     @Test
@@ -135,4 +163,24 @@
         // The card has no month, so the expiry field opens empty while the name is filled.
         assertEquals("", host.text(R.id.ccEditExpiration));
     }
+
+    @Test
+    public void secondCardKeepsItsOwnExpirationAndDeletingItLeavesTheFirstCurrent() throws Exception {
+        startWithFirstCard("Carla Souza", "j14.expiry@example.com", "4111 1111 1111 1111", "CARLA SOUZA");
+        assertEquals(Arrays.asList("4111 1111 1111 1111 | CARLA SOUZA | 07/2030 | corrente"), cards(1));
+        host.click(R.id.ccListAdd);
+        // A two-digit month is kept as typed, and the year is widened as for the first card.
+        fillCard("5555444433331111", "C SOUZA", "12/31");
+        host.click(R.id.ccEditWrite);
+        assertEquals(Arrays.asList("4111 1111 1111 1111 | CARLA SOUZA | 07/2030 | corrente",
+                "5555 4444 3333 1111 | C SOUZA | 12/2031"), cards(2));
+        host.clickItem(R.id.ccListListview, 1);
+        host.waitScreen("i20b_cc_show");
+        assertEquals("12/2031", host.text(R.id.ccShowExpiration));
+        // The select button is shown for a card that is not current.
+        assertEquals(View.VISIBLE, host.view(R.id.ccShowSelect).getVisibility());
+        // Deleting a card that is not current leaves the "corrente" mark where it was.
+        host.click(R.id.ccShowDelete);
+        assertEquals(Arrays.asList("4111 1111 1111 1111 | CARLA SOUZA | 07/2030 | corrente"), cards(1));
+    }
 }
